The parcel code of InitiateSFAResponse spells out the same presence-marker handling by hand for every optional part: the header, the three components, the results, the alerts list, each alert in it, and blockLinking. The two directions have to agree int for int, so a slip in one copy would corrupt everything that follows it. Please rework the code so that the marker convention is stated once for writing and once for reading, and each optional field reads as a single step. The parcel layout, the field order and all values read back must stay exactly as they are.

The parcel format here is positional. Apart from the two strings, every optional part is preceded by an int marker, 0 for absent and 1 for present, and the part follows only after a 1. That is a simple rule, but the present code never states it as code. It repeats the rule wherever an optional part occurs, and a reader has to infer from the copies that they all do the same thing.

On the writing side, header, title, subtitle, button and sfaResults each take a six-line if/else that differs only in the property name. The alerts branch has the same shape again, with a second copy nested inside it for the elements, and blockLinking has one more. That makes eight places that write the marker, and the information specific to this class, namely which fields go out and in which order, is spread thinly between them.

The reading side repeats the rule in a shorter form. Each optional argument starts with a comparison of parcel.readInt() to 0, and so does the argument of list.add. The arguments are matched to the written fields by position alone, so checking the order means comparing compact expressions against long blocks several times their height.

The present code is correct, as far as I can see: both directions agree today. The weakness is in what happens when somebody adds or moves a field. If one new block forgets its parcel.writeInt(1), the reader takes the first int of the value as the marker and every later field shifts. No type check catches that, because both sides still compile.

So I want two small functions that form a pair. writeOptional writes the marker and then runs a caller-supplied block only if there is a value. readOptional reads the marker and returns null for 0, or the result of its block otherwise. They sit next to each other, so the convention can be checked at a glance, and the field lists in writeToParcel and the private constructor become nearly parallel.

I pass the value handling as a lambda instead of typing the parameter as Parcelable. A Parcelable parameter would serve the header, the components and the results, but not blockLinking, whose value is a plain 0 or 1 int, nor the alerts list, whose value is a count followed by its elements. With a lambda, all eight marker sites go through one rule. It also asks nothing new of the nested types, because the calls to writeToParcel and to CREATOR.createFromParcel are the ones made today.

The platform has its own methods for this, but they fit less well. Parcel.writeParcelable stores the class name as well, and Parcel.writeTypedList encodes a null list as a size of -1, so either one would change the layout. Parcel.writeTypedObject does use a 0/1 marker, but it only exists from API level 23, so the minimum SDK would have to be checked first, and it still leaves blockLinking and the list count to be handled by hand.

The functions belong in the companion object as private members. The private constructor calls the reading one inside its this(...) delegation, where no instance exists yet, so an instance method is not possible there, while a companion member is. I mark both inline. The lambdas then cost no allocation, and the constructor already uses an inline call in the same position, the repeat that fills the list.

As a first example, take a response where header is null, title is set, subtitle, button, sfaResults and alerts are null, and blockLinking is false. After the two strings, the present lines write 0, then 1 and the bytes of title, then 0, 0, 0, 0, and finally 1 and 0 for blockLinking. Under the new lines, writeOptional writes 0 for header, then 1 and runs title.writeToParcel, then 0 four times, then 1, and its block writes 0. The sequence is identical, and reading it gives blockLinking as false and not null.

The second example is the nested case, an alerts list holding one alert and one null. Today it goes out as 1, 2, 1, the bytes of the alert, 0. With the new lines the outer writeOptional writes 1, its block writes list.size, which is 2, and the inner writeOptional writes 1 and the alert for the first element and 0 for the second. readOptional then reads the outer 1, the block reads the count 2, and each list.add receives the result of an inner readOptional, so the second slot is null again. An empty list stays distinct from a null one: it is 1 followed by 0, where null is just 0.

One detail of the reader deserves care. The present checks compare with 0 and treat any other int as present, so readOptional must keep that comparison and not test for 1. For blockLinking the second int is likewise compared with != 0, and that expression stays inside the block. Inside the write lambdas the value arrives as a non-null parameter, so the alerts block uses its own parameter name, list, because the nullable property is not smart-cast there.

Callers should notice nothing. SFAFragment constructs InitiateSFAResponse directly, and ManageContactDetailsAPI returns it as a response body. Neither needs the private constructor or the new helpers, and I leave the primary constructor and its properties alone. The comment at the top of the file should mention the shared pair, so that whoever adds the next field uses it. The remark about the three states of blockLinking still holds, since the second int is read only after a 1 marker.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both helpers would survive a round trip alone. I would write the first example to a Parcel, rewind it, and read the two strings and the leading 0 and 1 markers by hand. Then I would round-trip a fully populated response, one with every optional part null, one with an empty alerts list, one with a null element between two alerts, and each of the three blockLinking states. These tests need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * button components, a results block, a list of popup alerts and an optional block_linking switch.
  * Gson fills it from JSON, and it moves between components as a Parcelable with a positional
  * layout. writeToParcel and the private constructor walk the same nine fields in the same order.
- * Nested types write and read their own parts.
+ * Every optional part except the strings goes through writeOptional and readOptional, which own the
+ * presence marker. Nested types write and read their own parts.
  */
 package com.application.services.partner.screens.contactdetailszfb.data
 
@@ -27,14 +28,12 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else SFAHeader.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SFAComponent.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SFAComponent.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SFAComponent.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SFAResults.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readOptional { SFAHeader.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { SFAComponent.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { SFAComponent.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { SFAComponent.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { SFAResults.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
             // A present list is followed by its element count and then by a 0/1 marker for each
             // element, so null entries inside the list survive the round trip. Example: [alert,
             // null] is written as 1, 2, 1, alert bytes, 0, and read back as a two-element list
@@ -42,11 +41,11 @@
             val size = parcel.readInt()
             val list = ArrayList<SFAPopupResponses?>(size)
             repeat(size) {
-                list.add(if (parcel.readInt() == 0) null else SFAPopupResponses.CREATOR.createFromParcel(parcel))
+                list.add(parcel.readOptional { SFAPopupResponses.CREATOR.createFromParcel(parcel) })
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readOptional { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,59 +53,21 @@
         // readString returns it.
         parcel.writeString(status)
         parcel.writeString(message)
-        if (header == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            header.writeToParcel(parcel, flags)
-        }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (subtitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtitle.writeToParcel(parcel, flags)
-        }
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            button.writeToParcel(parcel, flags)
-        }
-        if (sfaResults == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sfaResults.writeToParcel(parcel, flags)
-        }
-        if (alerts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(alerts.size)
-            for (alert in alerts) {
-                if (alert == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    alert.writeToParcel(parcel, flags)
-                }
+        parcel.writeOptional(header) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(title) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(subtitle) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(button) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(sfaResults) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(alerts) { list ->
+            parcel.writeInt(list.size)
+            for (alert in list) {
+                parcel.writeOptional(alert) { it.writeToParcel(parcel, flags) }
             }
         }
         // blockLinking has three states and uses up to two ints: null writes 0, false writes 1
         // then 0, and true writes 1 then 1. The constructor reads the second int only after a 1
         // marker.
-        if (blockLinking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (blockLinking) 1 else 0)
-        }
+        parcel.writeOptional(blockLinking) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -121,5 +82,16 @@
         override fun newArray(size: Int): Array<InitiateSFAResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes marker 0 for null, or marker 1 followed by whatever the block writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeOptional: the block runs only when the marker is not 0.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
